Only the ratio read request can tell a busy device apart from a real failure. When that request gets error code 1010 or 1020 it reports a waiting outcome with the code. The set and call requests treat those same codes as ordinary failures, so the screen shows an error message when it could show a "please wait" state.

Callers should be able to opt in, per request, to a waiting outcome for set and call too. Existing callers that only handle success and failure must keep working and behave as they do today.

All three requests share the same shape. Each builds an httpService observable, composes it with CommonTransformer, and subscribes a CommonSubscriber whose onError first calls super.onError and then forwards to the caller's hint. In getFertilizerProportion the forwarding branches on apiException.code. For 1010 and 1020 it calls waiting(apiException.code), and for anything else it calls failInfo(apiException.message). In setFertilizerProportion and callFertilizerProportion, onError calls failInfo with the message and nothing else. The code is thrown away, and the comment in the set method says so explicitly.

So the gap is real. A set or call request that hits a device which is not ready yet comes back with the same 1010 or 1020 that the read request knows how to treat. Today that code turns into a failure message, and a presenter has no way to show the softer state it already shows for reads.

The obvious fix is to add waiting(int) to UpdateFertilizerProportionInfoHint and CallFertilizerProportionHint. That breaks every existing implementation. The presenter creates anonymous classes of both interfaces, and those would stop compiling. Changing the failInfo signature to carry the code has the same problem.

Instead I add two small sub-interfaces, one extending each of the two hints, that declare only waiting(int code). The set and call methods keep their parameter types. In onError they check whether the code is a waiting code and the hint also implements the waiting extension. Only then do they call waiting with the code. In every other case they call failInfo with the message exactly as now. A caller opts in by implementing the extension, and the presenter's current anonymous classes see no difference.

The 1010/1020 test now appears in three places, so I pull it into a private static helper, isWaitingCode, next to the top of the class. getFertilizerProportion uses it in place of its two identical branches, which both called waiting with the code. The read request's behaviour is exactly the same: 1010 and 1020 go to waiting, and everything else goes to failInfo. Its inline comment stays true as written. The anonymous subscribers can call the private static method of the enclosing class directly, so there are no visibility concerns.

Two comments become wrong and need mending. The comment in the set method's onError says failInfo gets only the message and never the code. It now has to say that a plain hint still gets only the message, while a hint implementing the waiting extension gets waiting(code) for 1010 and 1020. The javadoc on FertilizerProportionInfoHint says it is unlike the other hints in having a third outcome. That is no longer quite right. It is still the only hint where waiting is part of the base contract, while set and call reach waiting only through their optional extensions, and I reword it that way.

Some examples make this concrete. With the presenter's current plain hint, a set request that fails with code 1020 calls failInfo with apiException.message, both now and afterwards. With a hint that implements the set waiting extension, the same failure calls waiting(1020), and failInfo is not called. A call request failing with code 500 ends in failInfo with the message whichever kind of hint is passed. A successful call request still delivers "true" or "false" through successInfo, because onNext is untouched.

Some edge cases. The order stays the same: super.onError runs first, so whatever the base subscriber does (probably a toast or a log) still happens before the hint in every branch. The instanceof check is evaluated per call, so passing the extension to one request and a plain hint to another works. A caller that implements both extensions on a single object is also fine, since each method casts only to its own interface. I deliberately do not touch onNext, the request parameters or any httpService call. The server protocol and the values sent stay the same.

I considered a separate overload taking the extension type as its parameter. But an overload with a sub-interface parameter would be awkward for callers who already hold the hint as the base type. The runtime check keeps a single entry point per request and makes adopting it a one-line change on the caller's side.

A test should pin down the routing for both set and call. With a plain hint, codes 1010, 1020 and some other code all produce failInfo with the message. With the extension hint, 1010 and 1020 produce waiting with the exact code and no failInfo, while the other code still produces failInfo. A regression case for getFertilizerProportion should confirm that 1010 and 1020 still map to waiting and everything else to failInfo after the switch to the shared helper.

@@ -21,6 +21,13 @@
  */
 public class FertilizerProportionModel extends BaseModel {
     /**
+     * Error codes meaning the device has not answered yet rather than that the request failed.
+     */
+    private static boolean isWaitingCode(int code) {
+        return code == 1010 || code == 1020;
+    }
+
+    /**
      * The crop name and the three nutrient values go to the server as given; nothing here checks
      * ranges or a null name.
      */
@@ -36,12 +43,27 @@
 
                     @Override
                     protected void onError(ApiException apiException) {
-                        // The base subscriber's error handling runs before the hint, so failInfo
-                        // receives only apiException.message and never the code.
+                        // The base subscriber's error handling runs before the hint. A plain hint
+                        // receives only apiException.message through failInfo; a hint that also
+                        // implements UpdateFertilizerProportionWaitingHint gets waiting(code) for
+                        // codes 1010 and 1020 instead.
                         super.onError(apiException);
-                        updateFertilizerProportionInfoHint.failInfo(apiException.message);
+                        if (isWaitingCode(apiException.code)
+                                && updateFertilizerProportionInfoHint instanceof UpdateFertilizerProportionWaitingHint) {
+                            ((UpdateFertilizerProportionWaitingHint) updateFertilizerProportionInfoHint).waiting(apiException.code);
+                        } else {
+                            updateFertilizerProportionInfoHint.failInfo(apiException.message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Optional extension of UpdateFertilizerProportionInfoHint for callers that want to tell a
+     * device that is still busy (codes 1010 and 1020) apart from a real failure.
+     */
+    public interface UpdateFertilizerProportionWaitingHint extends UpdateFertilizerProportionInfoHint {
+        void waiting(int code);
     }
 
     public interface UpdateFertilizerProportionInfoHint {
@@ -66,9 +88,7 @@
                         // must tell them apart; for example code 1020 gives waiting(1020) and
                         // failInfo is not called, while any other code ends in failInfo with the
                         // message.
-                        if (apiException.code == 1010) {
-                            fertilizerProportionInfoHint.waiting(apiException.code);
-                        } else if (apiException.code == 1020) {
+                        if (isWaitingCode(apiException.code)) {
                             fertilizerProportionInfoHint.waiting(apiException.code);
                         } else {
                             fertilizerProportionInfoHint.failInfo(apiException.message);
@@ -78,8 +98,9 @@
     }
 
     /**
-     * Unlike the other hints in this class, this one has a third outcome, waiting, which is
-     * reached only for error codes 1010 and 1020.
+     * Unlike the other base hints in this class, this one always has a third outcome, waiting,
+     * which is reached only for error codes 1010 and 1020. The set and call requests reach
+     * waiting only when their hint implements the matching optional waiting extension.
      */
     public interface FertilizerProportionInfoHint {
         void successInfo(WaterFertiConfigBean waterFertiConfigBean);
@@ -103,9 +124,24 @@
                     @Override
                     protected void onError(ApiException apiException) {
                         super.onError(apiException);
-                        callFertilizerProportionHint.failInfo(apiException.message);
+                        // A hint that also implements CallFertilizerProportionWaitingHint gets
+                        // waiting(code) for codes 1010 and 1020; everything else ends in failInfo.
+                        if (isWaitingCode(apiException.code)
+                                && callFertilizerProportionHint instanceof CallFertilizerProportionWaitingHint) {
+                            ((CallFertilizerProportionWaitingHint) callFertilizerProportionHint).waiting(apiException.code);
+                        } else {
+                            callFertilizerProportionHint.failInfo(apiException.message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Optional extension of CallFertilizerProportionHint for callers that want to tell a device
+     * that is still busy (codes 1010 and 1020) apart from a real failure.
+     */
+    public interface CallFertilizerProportionWaitingHint extends CallFertilizerProportionHint {
+        void waiting(int code);
     }
 
     public interface CallFertilizerProportionHint {
